On the audio greeting page, the row that is tracked as "now playing" goes out of step with the list. After a refresh, after a delete, or after a new recording is added at the top, the remembered position and row view still point where the old list had them.

The next tap can then replay a different greeting than the one the user meant. It can also animate a row that no longer holds that clip, or move the playing animation to the wrong row.

Whenever the rows are replaced, removed or shifted, playback should stop cleanly and nothing should stay tracked. The next tap should then start fresh from the row the user actually touched.

Playback on this page is tracked through four fields. `playingPosition` is the adapter position of the last tapped audio row. `playingUrl` is its clip. `currentView` and `playingView` are the `audio_anim` view looked up for that row through `getViewByPosition`. On a tap of `audio_ll`, `onItemChildClick` compares the tapped position with `playingPosition`. If they match, it calls `playAudio(currentView, info.url)` and replays without any new lookup. If they differ, it stops the old clip, looks up the new row's view, plays, and records position, url and view.

The flaw is that these fields describe the list as it was when the row was tapped, but three code paths change the list without touching them. `showSayHelloList` calls `adapter.setNewData(list)` after every successful refresh. `showSayHelloCount` calls `adapter.remove(position)` after a delete. The request-code-1000 branch of `onActivityResult` calls `adapter.addData(0, info)` with a freshly recorded greeting. Each of these can give `playingPosition` a different item, or none at all, while the stored views belong to holders that have been rebound or recycled.

Take an audio page with rows A at 0, B at 1 and C at 2. The user taps B, so `playingPosition` is 1 and `currentView` is B's animation view. The user then deletes A. `showSayHelloCount(0)` stops the clip and removes row 0, so C now sits at position 1. When the user taps C, `playingPosition == position` is true. The code calls `playAudio(currentView, C.url)`: C's sound plays, but the animation runs on the view that was looked up for B, which has been moved or rebound by the RecyclerView. Deleting the playing row itself is worse. The removed row's view goes back to the pool and may be reused for an unrelated row, which then starts animating on the next tap.

Insertion has the same effect. After a recording comes back through request code 1000, the new item goes to position 0 and every other row moves down by one. If B was tracked at 1, B is now at 2 and A sits at 1. Tapping A takes the "same row" branch and reuses B's view. A refresh can reorder or replace everything. The stored views also belong to holders that `setNewData` rebinds, so a tap on the same index after a refresh trusts a lookup that no longer means anything.

I considered shifting `playingPosition` up or down to follow the tracked item on removal and insertion. The row views move with their items, so in principle the stored view would stay right. But that only helps removal and insertion. A refresh gives no mapping from old positions to new ones. The page also already stops the clip in every one of these cases: delete calls `stopAudio` before removal, and coming back from the recording screen passes through `onResume`, which stops playback too while `visible` is true. Keeping the tracked row alive across these changes would buy almost nothing, because the sound is silent anyway. Clearing the tracking is simpler and correct for all three paths, so I go with that.

I add one helper that forgets playback entirely and call it from each place that reshapes the list. It detaches the completion listener and releases the `MediaPlayer`, then nulls it. It returns the animation views to idle through `stopAnimation`, sets `playingPosition` back to -1, and nulls `playingView`, `currentView` and `playingUrl`. With `playingPosition` at -1, no tap can take the replay branch. The next tap on any row goes through the lookup branch and finds the view for that row as it is laid out now.

Releasing instead of calling `stopAudio` is deliberate. `stopAudio` stops the player, then runs `setDataSource(path)` and a synchronous `prepare()` so the player is ready to replay. Once the tracking is cleared, that preparation is wasted, because the next play always builds a new player anyway. There is also a subtler reason. After the reset, the other callers of `stopAudio` (`loadData`, `onHiddenChanged`, `onResume`) pass `currentView` and `playingUrl`, which are now null. If the player were kept, `stopAudio` would hand a null path to `setDataSource`, and only `IOException` is caught there. With the player released and nulled, `stopAudio` skips the player block and `stopAnimation(null)` does nothing, so those callers stay harmless.

The animation reset covers both views. `playingView` and `currentView` are normally the same object, but I still reset `currentView` separately when it differs. `stopAnimation` already ignores null and only restores the idle background when the background is an `AnimationDrawable`, so calling it on views that are not animating is safe.

In `showSayHelloCount`, the reset takes the place of the existing `stopAudio(playingView, playingUrl)` before `adapter.remove(position)`. The user-visible behaviour of a delete is unchanged: the clip still stops, as it does today for any removed row. The only difference is that the page forgets which row it was tracking. I rewrite the comment there, because it now has to explain why the tracking is dropped rather than only why the clip stops.

In `showSayHelloList`, the reset runs right before `setNewData`, inside the existing `null != adapter` check. Only a successful load replaces rows. `showSayHelloError` leaves the list as it is, so it does not need the reset, and a failed refresh does not interrupt a playing clip. A successful refresh now stops any clip that is still playing. Today the sound would probably carry on while the rebound row loses its animation, since the adapter most likely binds the idle background, so stopping is the more coherent result.

In `onActivityResult`, the reset goes after the existing filter that accepts only an audio item on the audio page, and before `addData(0, info)`. A cancelled or rejected result therefore leaves the tracking alone. `onSayHelloSent` needs no change. It only inserts text rows on the text page and image rows on the image page, and neither of those pages ever plays audio, so there is nothing to go stale there.

The comments also have to stay true. The class header says that switching rows, hiding, resuming or destroying the page stops the last clip. I extend it to say that replacing, removing or inserting rows also clears the tracked row. The field comment on `playingPosition` currently says it is -1 until a row is tapped, and the comment on `currentView` says it can be null if the row was not laid out. Both need to mention that the list changes reset them.

`onDestroy` stays as it is. It already releases and nulls the player and then only resets the animation. It is not a list change, and nothing reads the tracking afterwards.

A test should tap row 1 on a three-row audio list, delete row 0, and then tap the item now at position 1. It should check that this goes through the lookup branch, meaning `playingPosition` is -1 before the tap, and that the animation starts on the view of the tapped row. A second case should feed a new audio item through request code 1000 while a row is tracked, and check that `playingPosition` is -1 and `mediaPlayer` is null afterwards. A third should call `showSayHelloList` with fresh data and check that the tracking is cleared. After `showSayHelloError`, any existing tracking should be left untouched.

@@ -4,7 +4,9 @@
  * presenter loads, sends, uploads and deletes, and answers through the SayHelloView callbacks,
  * which update the adapter and close the dialogs and the loading spinner. Audio playback shares
  * one MediaPlayer and the playing* and currentView fields, so switching rows, hiding, resuming or
- * destroying the page stops the last clip and resets its animation. parseBundle must set type
+ * destroying the page stops the last clip and resets its animation, and replacing, removing or
+ * inserting rows also forgets the tracked row, whose position and view would otherwise point at
+ * another item. parseBundle must set type
  * before initView or onRefresh runs, because type picks the hint, the list request and which new
  * items are accepted.
  */
@@ -90,13 +92,15 @@
     public MediaPlayer mediaPlayer;
     /**
      * The audio_anim view of the most recently tapped audio row, looked up in onItemChildClick; it
-     * can be null if that row was not laid out.
+     * can be null if that row was not laid out, and is cleared by resetPlayback whenever the list
+     * changes.
      */
     public View currentView;
     public View playingView;
     /**
-     * Adapter position of the last tapped audio row, -1 until one is tapped; a tap on the same
-     * position replays instead of switching.
+     * Adapter position of the last tapped audio row, -1 until one is tapped and again after the
+     * rows are replaced, removed or shifted (see resetPlayback); a tap on the same position
+     * replays instead of switching.
      */
     public int playingPosition = -1;
     public String playingUrl;
@@ -179,6 +183,9 @@
     public void showSayHelloList(List<SetSayHelloInfo> list) {
         if (rv_list != null && rv_list.getVisibility() == View.GONE) rv_list.setVisibility(View.VISIBLE);
         if (null != adapter) {
+            // New rows may put other items at the tracked position and rebind the tracked views,
+            // so playback is stopped and forgotten before they are shown.
+            resetPlayback();
             adapter.setNewData(list);
             if (refreshLayout != null) refreshLayout.setRefreshing(false);
         }
@@ -199,8 +206,10 @@
         if (deleteDialog != null && deleteDialog.isVisible()) deleteDialog.dismiss();
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         if (position >= 0 && null != adapter && adapter.getData().size() > position) {
-            // The clip is stopped before removal, since rows shift up once one is removed.
-            stopAudio(playingView, playingUrl);
+            // The clip is stopped and the tracked row forgotten before removal, since rows shift
+            // up once one is removed and the old position and view would then belong to another
+            // item, or to a recycled row.
+            resetPlayback();
             adapter.remove(position);
         }
     }
@@ -301,6 +310,25 @@
             e.printStackTrace();
         }
         stopAnimation(view);
+    }
+
+    /**
+     * Forgets the tracked audio row after the list changes: the player is released and nulled, the
+     * animation is returned to idle and the position, views and url are cleared, so the next tap
+     * looks its row up again. Later stopAudio calls with the cleared fields only reset nothing.
+     */
+    private void resetPlayback() {
+        if (null != mediaPlayer) {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        stopAnimation(playingView);
+        if (currentView != playingView) stopAnimation(currentView);
+        playingPosition = -1;
+        playingView = null;
+        currentView = null;
+        playingUrl = null;
     }
 
     public final void startAnimation(View view) {
@@ -460,6 +488,8 @@
             SetSayHelloInfo info = (SetSayHelloInfo) data.getSerializableExtra("extra_result_audio");
             // Only an audio item on the audio page is accepted, inserted at the top.
             if (null == info || !"audio".equals(info.mediatype) || !"audio".equals(type)) return;
+            // Inserting at the top moves every row down by one, so the tracked row is forgotten.
+            resetPlayback();
             adapter.addData(0, info);
         }
     }
